When the device clock is behind the moment a session was triggered, the countdown shows more time than the whole session lasts, which misleads the user about how long it runs. The displayed time should never exceed the span between the trigger and end instants. A session whose end is not after its trigger should show zero. Normal countdowns must stay as they are.

showCountdown takes both triggeredAt and endsAt, but it reads only endsAt. It subtracts the injected clock's epochSecond from endsAt.epochSecond and uses max to stop the result falling below zero. That covers a session that has already ended, but nothing limits the result at the other end. If the clock reads earlier than triggeredAt, the difference is larger than the session itself. The two instants probably originate outside this screen, so a device clock that is slow or has been set back is enough to cause this.

Take triggeredAt at 700 and endsAt at 1000, a session of 300 seconds. With the clock at 640, the present code computes 360 and formats that, a minute more than the session can last. With an upper bound of endsAt minus triggeredAt, the same input gives 300. With the clock at 940, both versions give 60, and at 1010 both give 0.

The parameter that supplies the bound is already there, so neither the signature of showCountdown nor the view contract has to change. I considered coerceIn with 0 and the session length, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly what happens if endsAt lies before triggeredAt. Applying min first and then max with 0L avoids that. With triggeredAt at 1000, endsAt at 990 and the clock at 980, the present code shows 10 seconds, while the new calculation takes the smaller of -10 and 10 and then raises it to 0. Showing zero for a session without a positive length is a deliberate change in behaviour. The arithmetic moves into a small private function, so showCountdown only formats and displays the result, and the only new import is kotlin.math.min.

Ordinary sessions keep their values even when the instants carry fractions of a second. If now is not before triggeredAt, its epochSecond is not smaller either, so the seconds until the end cannot exceed the session length and the new bound has no effect. The bound does not correct a wrong clock, though. While the clock is behind triggeredAt, the text stays at the full length, and the countdown still reaches zero only when that clock reaches endsAt. I accept this, because the fragment has no better time source than the injected clock. The comment on showCountdown needs to mention the new limit.

A test can use a fixed Clock and check the displayed text with the clock before triggeredAt, exactly at it, midway, and after endsAt, plus one case where endsAt precedes triggeredAt. DashboardStatesTest already opens this fragment for a five-minute state, but it asserts only the fragment class, so it pins none of these values. It is still worth checking that the presenter passes the real start of the session as triggeredAt, since the upper bound now depends on it.

@@ -22,6 +22,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 class HomeDisableZensaBexFragment : BaseFragment(R.layout.fragment_home_disable_child_alone),
     BluetoothSessionView {
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Remaining time comes from the injected clock. For example, with endsAt at 1000 and now at
-     * 940 it shows 60 seconds, and with now at 1010 the negative 10 is clamped to 0.
+     * Remaining time comes from the injected clock and never exceeds the length of the session,
+     * even when that clock is behind triggeredAt.
      */
     override fun showCountdown(triggeredAt: Instant, endsAt: Instant) {
-        val nowEpochSeconds: Long = clock.instant().epochSecond
-        val durationSeconds: Long =
-            max(0L, endsAt.epochSecond - nowEpochSeconds) // epochSecond is seconds since 1970
+        val durationSeconds: Long = remainingSeconds(triggeredAt, endsAt, clock.instant())
         binding.homeDisabledZensabexCountdownTextMiddle.text = durationSeconds.formatDuration()
+    }
+
+    /**
+     * Seconds from now until endsAt, kept between 0 and the session length. For example, with
+     * triggeredAt at 700 and endsAt at 1000, now at 940 gives 60. With now at 1010 the negative 10
+     * is clamped to 0, and with now at 640 the 360 is clamped to 300.
+     */
+    private fun remainingSeconds(triggeredAt: Instant, endsAt: Instant, now: Instant): Long {
+        // epochSecond is seconds since 1970
+        val sessionSeconds: Long = endsAt.epochSecond - triggeredAt.epochSecond
+        val secondsUntilEnd: Long = endsAt.epochSecond - now.epochSecond
+        // The lower bound is applied last, so a session that ends before it was triggered, and
+        // therefore has a negative length, gives 0.
+        return max(0L, min(sessionSeconds, secondsUntilEnd))
     }
 
     override fun showPaired() {
